The game menu titles are padded unevenly. The first title gets a 16dp inset at the start of the list, but the last title ends with the same 8dp as the titles in the middle. When the menu is scrolled to its end, the last title therefore sits closer to the edge than the first title does at the beginning.

A screen should be able to ask for the last title to get the same 16dp inset at the end. This must be optional and off by default, so that existing screens keep their current spacing.

The padding in convert depends on a single condition, whether holder.layoutPosition is 0. The row at position 0 gets 16dp on the left and 8dp on the right, and every other row gets 8dp on both sides. Two neighbouring rows therefore have 8dp plus 8dp between their contents, and the 16dp on the first row repeats that spacing at the list's leading edge. Nothing does the same at the trailing edge, because no branch asks whether the row is the last one.

I want this to be a choice made when the adapter is created, so I give the class a constructor parameter, padLastRow, with a default of false. SaleAccount_PurchaseNoFragment and the renting-area and restricted-sale activities create the adapter with no arguments, so those calls still compile and the last row keeps its 8dp. Making the wider inset unconditional would be shorter, but it would change the look of all three screens without anyone asking for it. A constructor parameter also suits the feature better than a mutable property, because changing a property later would require rebinding the last row.

The start and end paddings are independent decisions, and the present if/else does not express that well. Adding the last-row case to it would need separate branches for first, last, middle and a row that is both. I prefer to compute the start value from the position 0 check and the end value from the new check, and then call setPadding once. The dp values remain 16.0f and 8.0f, and the conversion still goes through SaleAccount_MyUtils.dip2px with toInt, so rounding cannot differ from today's result.

Take a menu of four games without a header. The row at position 3 gets 8dp at the start and 8dp at the end under the present code. With padLastRow set to true it gets 8dp and 16dp, while positions 1 and 2 stay at 8dp on both sides and position 0 stays at 16dp and 8dp. A menu with one game shows why the two values should be separate: its only row gets 16dp and 8dp today, and with the option on it gets 16dp on both sides, because it is the first and the last row at once.

To recognise the last row I compare the position with data.lastIndex rather than with itemCount. In BaseQuickAdapter, itemCount can also include header, footer and load-more rows, so a footer would prevent the last game from matching. A header shifts layoutPosition by one, so I subtract headerLayoutCount before comparing. The existing check for position 0 makes no such adjustment, and I leave it alone, because correcting it would change the start padding for any screen that uses a header.

There is one limitation to state clearly. Padding is set only while a row is being bound, and the present comment already warns about this for rows that move to or from position 0. The same applies at the other end: if games are appended with only an insert notification, the row that used to be last keeps its 16dp until it is bound again. Replacing the whole list binds the visible rows afresh, so that case is fine. I extend the comment and describe the append case next to the parameter, since only a screen that turns the option on can run into it. Observing data changes inside the adapter would be too much machinery for one inset.

A test should first pin the default: with no arguments, a middle row and the last row both get 8dp on each side, and the first row gets 16dp and 8dp. With the option on, it should check the last of several rows, a single row, and a last row in a list that also has a header and a footer. It should also bind a recycled holder from the last position to a middle one and expect the end padding to return to 8dp, which follows from setPadding being called on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-game entries into menu title rows showing each game's name. The row at position 0 gets
- * a 16dp start padding while every other row gets 8dp, and all rows get 8dp at the end. An entry
+ * a 16dp start padding while every other row gets 8dp. All rows get 8dp at the end, except that the
+ * last game row gets 16dp there when the adapter is created with padLastRow = true. An entry
  * whose myStatus is true shows an indicator icon and bold 18sp text in one colour; every other
  * entry hides the icon and uses regular 16sp text in another colour.
  */
@@ -15,7 +16,14 @@
 import com.pridelix.bean.SaleAccount_QryHotGameBean
 import com.pridelix.utils.SaleAccount_MyUtils
 
-class SaleAccount_HomeMenuTitleAdapter : BaseQuickAdapter<SaleAccount_QryHotGameBean, BaseViewHolder>(R.layout.saleaccount__homemenutitle) {
+/**
+ * @param padLastRow when true, the last game row gets the same 16dp inset at its end that the row at
+ * position 0 gets at its start. A screen that appends games with only an insert notification must
+ * also notify a change of the row that was last before, or that row keeps its 16dp.
+ */
+class SaleAccount_HomeMenuTitleAdapter(
+    private val padLastRow: Boolean = false
+) : BaseQuickAdapter<SaleAccount_QryHotGameBean, BaseViewHolder>(R.layout.saleaccount__homemenutitle) {
     var collectCompositePadding: Double = 2903.0
     private var directTequanmenu_index: Long = 5468
 
@@ -26,6 +34,13 @@
         return true
     }
 
+    /**
+     * True when the holder shows the last game. Header, footer and load-more rows are not counted.
+     */
+    private fun isLastGameRow(holder: BaseViewHolder): Boolean {
+        return holder.layoutPosition - headerLayoutCount == data.lastIndex
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_QryHotGameBean) {
         if (!zhangTuikitFinViceYesHjq("availability")) {
             println("ok")
@@ -34,15 +49,12 @@
         collectCompositePadding = 269.0
         holder.setText(R.id.tvTitle,item?.gameName)
 
-        // layoutPosition is read at bind time, so a row that moves to or from position 0 gets its
-        // padding only when it is bound again.
-        if(holder.layoutPosition == 0){
-            holder.getView<RelativeLayout>(R.id.clItemView).setPadding(SaleAccount_MyUtils.dip2px(context, 16.0f).toInt(),0,
-                SaleAccount_MyUtils.dip2px(context, 8.0f).toInt(),0)
-        }else{
-            holder.getView<RelativeLayout>(R.id.clItemView).setPadding(SaleAccount_MyUtils.dip2px(context, 8.0f).toInt(),0,
-                SaleAccount_MyUtils.dip2px(context, 8.0f).toInt(),0)
-        }
+        // layoutPosition is read at bind time, so a row that moves to or from position 0, or that
+        // becomes or stops being the last game row, gets its padding only when it is bound again.
+        val startPadding = if(holder.layoutPosition == 0) 16.0f else 8.0f
+        val endPadding = if(padLastRow && isLastGameRow(holder)) 16.0f else 8.0f
+        holder.getView<RelativeLayout>(R.id.clItemView).setPadding(SaleAccount_MyUtils.dip2px(context, startPadding).toInt(),0,
+            SaleAccount_MyUtils.dip2px(context, endPadding).toInt(),0)
 
 
         if(item?.myStatus == true){ //如果状态被选中
